The playing-icon animation in the live list does not follow the row's real state. A row that goes from live to status 2 hides the icon but never stops it. A status value outside 0, 1 and 2 keeps whatever the recycled row showed before. A live row that scrolls off screen keeps its icon animating, although only the like view is paused and resumed with the window. The state indicator should be decided by one rule: live means icon shown and running, anything else means button shown and icon stopped. Off-screen rows should not animate.

Today the row's live state is decided by a switch on `info.getStatus()` inside `convert`. Each case sets visibility on both the `VoisePlayingIcon` and the `QMUIRoundButton`, but the cases are not symmetric. Case 0 calls `voisePlayingIcon.stop()` before hiding it. Case 2 only hides it. Case 1 shows it and calls `start()`. There is no default branch, so any other status leaves both views exactly as the previous binding of that holder left them.

Because the holders are recycled, these gaps produce visible problems. Take a holder first bound to an entry with status 1: the icon is visible and started. Now it is rebound to an entry with status 2. The switch sets the icon to GONE and the button to VISIBLE, but the animation is never stopped, so it keeps running inside a hidden view. Now take the same holder rebound instead to an entry with status 3. No case matches, so the icon stays visible and animating and the button stays gone. The row therefore claims to be live for an entry that is not.

The window lifecycle has a similar gap. The adapter already overrides `onViewDetachedFromWindow` and `onViewAttachedToWindow`, but only to pause and resume the `KsgLikeView`. The playing icon, once started in `convert`, keeps animating after its row scrolls away. The only thing that ever stops it is a later rebind to status 0. In a long list of live streams, that means every live row that has ever been on screen may still be animating.

The rule I want is simple and comes from what the switch is already trying to do. Only one status, 1, means the icon is shown and running. Every other status means the button is shown and the icon is stopped and hidden. Cases 0 and 2 already produce the same visibilities and differ only in the missing `stop()`. Folding them together with the unknown values into one "not playing" branch is both the fix and a simplification. I will give the value 1 a name, `LIVE_STATUS_PLAYING`, because it becomes the single comparison the rule rests on. I will not name 0 and 2, because nothing in the code says what they mean beyond "not playing".

I will move that rule into its own method, `bindLiveState`, which takes the holder and the status. `convert` then shrinks to one call under the existing `// 播放状态` comment. The two views are looked up inside the helper, exactly as before, with `holder.getView(R.id.playVoiceIcon)` and `holder.getView(R.id.liveStateBtn)`. The order of calls in each branch stays as the old cases had it. The playing branch sets visibilities and then calls `start()`. The other branch calls `stop()` first, then hides the icon and shows the button.

I am not using a switch with an explicit default that repeats the case 0 body. That would keep three copies of the same three lines, and the asymmetry that caused the problem could easily come back. A single if/else on the playing status leaves nothing to drift.

For the window lifecycle, detaching should stop the icon and attaching should start it again, but only for rows currently bound to a live stream. I considered looking up the bound item on attach through the adapter position. However, the icon's own visibility already records the answer. After the new `bindLiveState`, the icon is VISIBLE only when the last binding had the playing status. `stop()` does not hide the icon, which is why the old case 0 hides it separately. So a detached live row keeps its visibility, and on attach a check for VISIBLE tells me whether to restart it. This avoids any position arithmetic with the base adapter's header count. It also stays correct when the holder has no valid position at attach time.

RecyclerView binds before it attaches. For a freshly bound live row, `convert` calls `start()` and then `onViewAttachedToWindow` calls it again. I think `start()` probably tolerates this, because the present code already calls it on every rebind of a live row without a `stop()` in between, for example when status 1 is rebound to status 1. I am not introducing a new pattern here. Still, a test should pin that a bind followed by an attach leaves a single running animation.

Headers, footers and the empty view of the base adapter also pass through the attach and detach callbacks. The existing code already guards `ksgLikeView` against null for layouts that lack the id. The playing icon needs the same guard. I will add two small private static helpers. One, `findPlayingIcon`, returns the icon or null. The other, `isShowingPlayingIcon`, is true only for a non-null visible icon. `convert` and `bindLiveState` keep using `getView` directly, because `convert` only runs for item rows, whose layout always has the icon; the present code relies on that already.

In the detach callback, the icon has to be stopped before the existing early return on a missing like view. Otherwise a layout without `R.id.ksgLikeView` would skip the stop. So the icon handling goes right after `super.onViewDetachedFromWindow(holder)`, and the like view code follows unchanged. Its comment currently says the method "then does nothing" when the id is missing. That will no longer be true, so I will reword it to say that the like view is skipped. The attach callback gets the same ordering. The icon is restarted first, and then the like images are set and the like view resumed as today.

The class header comment describes attach and detach as only resuming and pausing the like-animation view. I will extend it to cover the playing icon and the single rule for the status. The comment above the removed switch disappears with it, and the new method carries its own explanation. The field comment on `playingIconResIds` stays true: attach still hands the array to the like view before resuming it. That array is public and static, and other code adds it to its own like view, so it stays untouched.

Some things callers will notice only on screen. Status 2 rows now have a stopped icon instead of a hidden running one. Statuses other than 0, 1 and 2 now show the state button instead of inheriting the previous row's look. Live rows stop animating while off screen and start again when they come back. Construction through `new LiveListVerticalAdapter(getContext())` is unchanged, and so is the public array. No new imports are needed: `View`, `VoisePlayingIcon`, `QMUIRoundButton` and `BaseViewHolder` are all imported already.

Tests should cover five things. First, the transition from status 1 to status 2 on the same holder should leave the icon stopped and GONE with the button VISIBLE. Second, the transition from status 1 to an unknown status should give the same result. Third, status 0 should behave exactly as before. Fourth, detaching a live row should stop the icon without changing its visibility, and reattaching should start it again. Fifth, attaching a non-live row must not start the icon, and a header view without the id must pass through both callbacks without an exception.

@@ -2,8 +2,11 @@
  * Binds each live-stream list entry into a card row. The stream status chooses between an animated
  * playing icon and a state button. The cover is drawn square at the larger of two widths computed
  * once in the constructor, and the text fields come from the entry's info and shop objects. Up to
- * two products go into a nested two-column grid whose cells get the smaller width. Attaching a row
- * resumes its like-animation view with the class's image array, and detaching pauses it.
+ * two products go into a nested two-column grid whose cells get the smaller width. Only the playing
+ * status shows and runs the animated icon; every other status shows the state button with the icon
+ * stopped. Attaching a row restarts its playing icon if the row is bound as playing and resumes its
+ * like-animation view with the class's image array; detaching stops the icon and pauses the like
+ * view, so rows off screen do not animate.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -40,6 +43,11 @@
     public static Integer[] playingIconResIds = {2131166188, 2131166189, R.drawable.chat_icon_level_01, R.drawable.chat_icon_level_02, R.drawable.chat_icon_level_03, R.drawable.chat_icon_level_04, R.drawable.chat_icon_level_05, R.drawable.chat_icon_level_06, R.drawable.chat_icon_level_07, R.drawable.chat_icon_level_08, R.drawable.chat_icon_like_01, R.drawable.chat_icon_like_02, R.drawable.chat_icon_like_03, R.drawable.chat_icon_like_04, R.drawable.chat_icon_like_05};
     private final int itemLargeWidth;
     private final int itemSmallWidth;
+    /**
+     * Status value of a stream that is live right now. Only this value shows and runs the playing
+     * icon; every other value, known or not, shows the state button with the icon stopped.
+     */
+    private static final int LIVE_STATUS_PLAYING = 1;
 
     /**
      * The adapter starts with no data; the list is supplied later through the base adapter.
@@ -63,28 +71,7 @@
         LiveListBean.ListBean.ShopBean shop = listBean.getShop();
 
         // 播放状态
-        VoisePlayingIcon voisePlayingIcon = holder.getView(R.id.playVoiceIcon);
-        QMUIRoundButton liveStateBtn = holder.getView(R.id.liveStateBtn);
-        int status = info.getStatus();
-        // Status 0 stops the animation and shows the button, 1 shows and starts the icon, and 2
-        // shows the button. Any other value matches no case, so the row keeps whatever visibility
-        // its previous binding left.
-        switch (status) {
-            case 0:
-                voisePlayingIcon.stop();
-                voisePlayingIcon.setVisibility(View.GONE);
-                liveStateBtn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                voisePlayingIcon.setVisibility(View.VISIBLE);
-                liveStateBtn.setVisibility(View.GONE);
-                voisePlayingIcon.start();
-                break;
-            case 2:
-                voisePlayingIcon.setVisibility(View.GONE);
-                liveStateBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindLiveState(holder, info.getStatus());
 
         // CardView
         QMUILinearLayout qmuiCardContent = holder.getView(R.id.qmuiCardContent);
@@ -150,10 +137,36 @@
 
     }
 
+    /**
+     * Shows either the playing icon or the state button for the given status. The icon is stopped
+     * whenever it is hidden, so a recycled row never keeps animating behind the button, and a
+     * status other than the playing one is treated as not playing instead of keeping what the
+     * holder's previous binding left.
+     */
+    private void bindLiveState(BaseViewHolder holder, int status) {
+        VoisePlayingIcon voisePlayingIcon = holder.getView(R.id.playVoiceIcon);
+        QMUIRoundButton liveStateBtn = holder.getView(R.id.liveStateBtn);
+        if (status == LIVE_STATUS_PLAYING) {
+            voisePlayingIcon.setVisibility(View.VISIBLE);
+            liveStateBtn.setVisibility(View.GONE);
+            voisePlayingIcon.start();
+        } else {
+            voisePlayingIcon.stop();
+            voisePlayingIcon.setVisibility(View.GONE);
+            liveStateBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(final BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Layouts without this id return null, and the method then does nothing.
+        // Off screen the icon has nothing to show. Stopping it keeps its visibility, which tells
+        // the attach callback whether the row is still bound as playing.
+        VoisePlayingIcon voisePlayingIcon = findPlayingIcon(holder);
+        if (voisePlayingIcon != null) {
+            voisePlayingIcon.stop();
+        }
+        // Layouts without this id return null, and the like view is then skipped.
         KsgLikeView ksgLikeView = holder.getView(R.id.ksgLikeView);
         if (ksgLikeView == null) {
             return;
@@ -164,6 +177,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Only a row whose last binding was the playing status has a visible icon, so only such a
+        // row starts animating again.
+        VoisePlayingIcon voisePlayingIcon = findPlayingIcon(holder);
+        if (isShowingPlayingIcon(voisePlayingIcon)) {
+            voisePlayingIcon.start();
+        }
         KsgLikeView ksgLikeView = holder.getView(R.id.ksgLikeView);
         if (ksgLikeView == null) {
             return;
@@ -172,4 +191,19 @@
         ksgLikeView.resume();
     }
 
+    /**
+     * Returns the row's playing icon, or null for views that do not carry one, such as the headers
+     * and footers of the base adapter.
+     */
+    private static VoisePlayingIcon findPlayingIcon(BaseViewHolder holder) {
+        return holder.getView(R.id.playVoiceIcon);
+    }
+
+    /**
+     * True when the icon exists and is shown, which after binding means the row is playing.
+     */
+    private static boolean isShowingPlayingIcon(VoisePlayingIcon voisePlayingIcon) {
+        return voisePlayingIcon != null && voisePlayingIcon.getVisibility() == View.VISIBLE;
+    }
+
 }
